The play control always draws its triangle at 16 dp and leaves a 3 dp gap before the title. A larger or denser card therefore cannot reuse it without the icon looking out of proportion. Let whoever builds the control choose the icon size and the gap independently. A wider gap must not make the row taller. Existing code that supplies only title and mask0 must still compile and show the same 16 dp icon and 3 dp gap.

LiveClassPlayButton takes only title and mask0, so the two measurements in its layout cannot be influenced from outside. The image modifier is built with baseModifier.size(16.dp) and the Spacer with baseModifier.size(3.dp). Both are literals inside invoke, which means a card with different proportions would need its own copy of this lambda. The values belong in the constructor, next to title, because they are fixed when the content is created.

I will add two Dp parameters, iconSize and iconSpacing, with defaults of 16.dp and 3.dp. Placing them after mask0 keeps Kotlin source that passes the two present arguments valid, although code compiled separately has to be rebuilt because the constructor signature changes. A single scale factor would be shorter, but it would tie the gap to the icon, and a dense card may want a small icon with the usual gap. Two values also avoid any branch in the content, so the header's statement that it opens no replaceable groups remains true.

The literals are not the only thing that assumes fixed sizes. The Image call passes 25016 as its changed mask, which is 0x61B8. Its 0x180 part, 384 in decimal, marks the modifier argument as static, and the 6 passed to Spacer does the same for its modifier. That is correct while the sizes are literals, but it would be a false promise to the callee once they come from the constructor. I will therefore pass 24632 to Image, which is 25016 minus 384, and 0 to Spacer. With those bits clear, the callee has no claim about the modifier to rely on and has to treat it as possibly changed. The other bits of the Image mask and the default mask 104 stay, because the remaining arguments are the same.

The Spacer needs one more adjustment. The call to size(3.dp) sets both width and height, which is harmless at 3 dp because the 16 dp icon is taller. If iconSpacing were passed to size, a 24 dp gap beside a 16 dp icon would also claim 24 dp of height and could stretch the row. Only the horizontal distance is wanted, so I will use width(iconSpacing), which needs an import from the same layout package. With the defaults the icon still determines more height than the gap ever did, so the control looks the same.

For example, LiveClassPlayButton("Algebra", 0) gives a 16 dp icon and a 3 dp gap under both the present and the new lines. Today there is no way to ask for a 24 dp icon with an 8 dp gap. With the new lines, passing 24.dp and 8.dp gives exactly those, and the Spacer adds no height of its own. An iconSpacing of 0.dp is also reasonable and places the title directly against the icon. The meaning of mask0 does not change, because neither new value is described in it.

A Compose UI test should pin down the default measurements, a custom pair such as 24.dp and 8.dp, and a gap larger than the icon that leaves the Spacer without height. It should also recompose with a different iconSize for the same title and check that the image is measured again, since that is the case the static bits would have misrepresented. The header comment names the fixed sizes and the complete list of inputs, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of a Row for the play control: a 16 dp play-triangle image, a 3 dp spacer,
- * then the given title in the title text style. It has no state branches, so it opens no
- * replaceable groups of its own. Its only inputs beyond the composer are title and mask0.
+ * Supplies the content of a Row for the play control: a play-triangle image, a horizontal gap,
+ * then the given title in the title text style. The image is iconSize square (16 dp by default)
+ * and the gap is iconSpacing wide (3 dp by default). It has no state branches, so it opens no
+ * replaceable groups of its own. Its only inputs beyond the composer are title, mask0, iconSize
+ * and iconSpacing.
  */
 package app.liveclass.card
 
@@ -9,12 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
 import kotlin.jvm.internal.Lambda
@@ -23,7 +27,11 @@
 
 class LiveClassPlayButton(
     val title: String,
-    val mask0: Int
+    val mask0: Int,
+    // Width and height of the play triangle
+    val iconSize: Dp = 16.dp,
+    // Horizontal gap between the play triangle and the title
+    val iconSpacing: Dp = 3.dp
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // Skip when nothing changed since the last composition
@@ -37,9 +45,13 @@
             val painter = painterResource(R.drawable.ic_play_triangle, p2, 0)
             val baseModifier = Modifier
             // No colour filter is passed, so the drawable keeps its own colours.
-            Image(painter, null, n1.g_2.a(baseModifier.size(16.dp), q1.b1_2.a()), null,
-                d2.e_2.a.f(), 0.0f, null, p2, 25016, 104)
-            Spacer(baseModifier.size(3.dp), p2, 6)
+            // The modifier depends on iconSize, so the changed mask 24632 (0x6038) leaves out
+            // the bits 0x180 that would mark it as static.
+            Image(painter, null, n1.g_2.a(baseModifier.size(iconSize), q1.b1_2.a()), null,
+                d2.e_2.a.f(), 0.0f, null, p2, 24632, 104)
+            // Only the width is set, so a wide gap does not make the row taller. The changed
+            // mask is 0 because the modifier depends on iconSpacing.
+            Spacer(baseModifier.width(iconSpacing), p2, 0)
             // The expression mask0 shr 12 and 0xe keeps bit positions 13 to 15 of mask0, counting
             // from 0, and passes them as an int argument. For example, 0x6000 shifts to 6 and
             // masks to 6.
